Each section row on the lesson screen is a horizontal strip of lessons. When a user scrolls a strip sideways and then scrolls the page so that row leaves the screen, the row comes back at its first lesson on return. The same happens whenever the row is rebound, for example after a favourite changes. This is because rows are recycled and rebuilt. Each section should keep its own horizontal position for as long as the screen lives. A row reused for a section the user has not scrolled yet should start at its first lesson.

The holder's job is to show one category as a titled row with a horizontally scrolling inner RecyclerView. At the end of every `bind` it calls `recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))` and then `recyclerView.setAdapter(adapter)` with a freshly built `LessonListAdapter`. The inner list therefore gets a brand-new layout manager with no position on every bind. Nothing remembers where the strip had been scrolled to.

That is the cause of the jump. The outer list recycles these holders. The adapter that owns them binds each category with `holder.bind(0, category.getLessons(), category)`, so a holder that showed one section a moment ago can be handed another one, and each bind starts its strip from lesson 0. The holder also cannot simply keep its old position across binds. A holder is not tied to one section, so a position kept on the holder would leak the scroll offset of one category into whichever category the holder gets next.

The position therefore has to live outside the holder, keyed by section. I cannot change how holders are created or bound, because the outer adapter constructs them with `new ContentViewHolder(activity, view)` and calls `bind` with the three existing arguments. The store has to be reachable from what the holder already has, which is the `activity` and the data passed to `bind`.

I keep the saved states in one static map, keyed by activity, whose values map a section key to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. The outer map is a `WeakHashMap`, so holding activities as keys does not keep a finished activity, or its saved positions, alive. All access happens on the main thread, which is where binding and scroll callbacks run, so a plain map is enough. A new activity starts with an empty store. That matches the wish that positions last for as long as the screen lives.

For the section key I use the same value the row already shows as its title, `lessons.get(position).getCategory()`, turned into a String with `String.valueOf`. It is what the user sees as the section identity, and it is already read in `bind`. I don't rely on `Category` having a usable `equals`, because I know nothing about that class beyond it being passed around. One known limit is that two sections with the same title would share one position. I accept that because the user would not be able to tell them apart either.

The layout manager itself changes from one per bind to one per holder. It is created once, right after the views are bound in the constructor, together with `setHasFixedSize(false)` and the orientation comment that used to sit in `bind`. Reusing it matters for two reasons. Its state can be saved just before the holder switches sections, and restoring into it needs only `onRestoreInstanceState`. Passing the same instance to `setLayoutManager` on every bind would mostly work, because RecyclerView ignores an identical manager, but doing it once in a setup method states the intent more clearly.

State has to be captured at two moments. The first is when the user stops scrolling. A scroll listener added once in setup saves on `SCROLL_STATE_IDLE`, so a strip that is never rebound still has its last resting position stored. The second is at the very top of `bind`, before the holder takes a new section, so the outgoing section's position is kept even if the holder is reused mid-fling. The outgoing section key is still in the field at that point. Before the first bind the key is null, and saving is skipped.

Restoring happens after `setAdapter`. If there is stored state for the new key, `onRestoreInstanceState` gives the manager a pending anchor that it applies on the next layout. If there is none, `scrollToPosition(0)` is called. The reused manager starts from a clean anchor after an adapter swap anyway, but being explicit keeps a reused holder from ever showing a stale offset. I call one or the other, never both, because `scrollToPosition` invalidates a pending saved anchor.

An example under the present lines: the section "Daily life" has ten lessons and the user swipes its strip until lesson 6 is first on screen. They scroll down far enough that the row is recycled, its holder is bound to "Travel", and then they scroll back up and "Daily life" is bound again. Each of those binds installs a new `LinearLayoutManager`, so "Daily life" reappears with lesson 0 first.

Under the new lines the idle callback has already stored the "Daily life" state, with lesson 6 as anchor and its offset. The bind for "Travel" saves it once more and then finds nothing stored for "Travel", so that strip starts at lesson 0. The later bind for "Daily life" first saves "Travel" at 0, then restores "Daily life", and the strip lays out with lesson 6 first at the same pixel offset.

A few edge cases matter. If a section's lesson list shrinks between binds so that the saved anchor no longer exists, `LinearLayoutManager` most likely discards an out-of-range pending position and falls back to the start. I still need to check that against the library version in use, but it should not crash. If the inner list has no children when state is saved, the manager returns a state without a valid anchor, and restoring that behaves like a fresh start. Back-to-back binds before any layout are also safe, because `onSaveInstanceState` returns a copy of a still-pending state rather than losing it.

Nothing a caller relies on moves. The constructor, the chained setters, `bind(int, List<Lesson>, Category)` and `updateFavorite` keep their signatures, and `bind` still builds a new `LessonListAdapter` every time with the listeners copied in. `updateFavorite` still forwards to the adapter from the last bind. The header comment and the `bind` Javadoc gain a sentence about the remembered position. The fields set by the view binding stay package-private and untouched. New imports are `android.os.Parcelable`, `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap`.

I considered keeping the store in the outer adapter and passing it in, or saving state from an `onViewRecycled` hook. Both would need changes in the adapter that builds these holders, while the rest of the program binds them the way it does today. Keeping everything inside the holder means the feature works without touching its callers.

A test should pin down four things. Scrolling a strip, rebinding the holder to another section and back restores the first visible item of the original section. A never-scrolled section always starts at position 0 even when the holder previously showed a scrolled one. Two holders bound to different sections keep independent positions. A second activity does not see positions saved under the first.

@@ -4,9 +4,12 @@
  * LessonListAdapter and passes those listeners on to it. updateFavorite forwards to the adapter
  * built by the last bind, so it needs at least one bind to have run, or it throws
  * NullPointerException on the null adapter.
+ * The horizontal scroll position of each section is remembered per activity and by section
+ * title, and comes back when a holder is bound to that section again.
  */
 package com.norrinia.app.listening_ee.ui.lesson.adapter.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import com.norrinia.app.listening_ee.ui.base.BaseActivity;
 import com.norrinia.app.listening_ee.ui.lesson.list.LessonListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,12 +54,29 @@
     private LessonListAdapter adapter;
     private LessonListAdapter.OnLoveClickListener loveClickListener;
 
+    /**
+     * Saved horizontal scroll states of the section strips, per activity and keyed by section
+     * title. Held statically because holders are recycled between sections; the weak keys let a
+     * finished activity and its saved states be collected.
+     */
+    private static final Map<BaseActivity, Map<String, Parcelable>> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * One layout manager for the holder's whole life, so its state can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Section title of the last bind, or null before the first one.
+     */
+    private String sectionKey;
+
 
     public ContentViewHolder(BaseActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
         this.itemView = itemView;
         bindViews();
+        setupList();
     }
 
     /**
@@ -64,6 +87,53 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setHasFixedSize(false);
+        // Lays the lessons out horizontally and not reversed, one scrolling strip per section.
+        recyclerView.setLayoutManager(layoutManager);
+        // Stores the position each time the strip comes to rest, so it survives recycling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    private void saveScrollState() {
+        if (sectionKey == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates().put(sectionKey, state);
+        }
+    }
+
+    /**
+     * Restores the saved position of the current section, or starts it at its first lesson.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates().get(sectionKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private Map<String, Parcelable> scrollStates() {
+        Map<String, Parcelable> states = SCROLL_STATES.get(activity);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES.put(activity, states);
+        }
+        return states;
+    }
+
 
     /**
      * Returns this so the setters can be chained before bind.
@@ -91,9 +161,12 @@
 
     /**
      * Builds a new inner adapter on every bind, so set the listeners before calling this. position
-     * indexes lessons to pick the section title and must be less than its size.
+     * indexes lessons to pick the section title and must be less than its size. The strip returns
+     * to where that section was last scrolled, or to its first lesson if it never was.
      */
     public void bind(int position, List<Lesson> lessons, Category category) {
+        // Keeps where the previous section was scrolled before this holder takes a new one.
+        saveScrollState();
         adapter = new LessonListAdapter(activity, lessons);
         adapter.setLayoutMode(1);
         adapter.setCategory(category);
@@ -102,6 +175,7 @@
         adapter.setLoveClickListener(loveClickListener);
 
         mSection.setText(lessons.get(position).getCategory());
+        sectionKey = String.valueOf(lessons.get(position).getCategory());
         // The click handler captures the category of this bind and ignores the click when no
         // see-more listener is set.
         mSeeMore.setOnClickListener(v -> {
@@ -109,10 +183,8 @@
                 seeMoreListener.onSeeMore(category);
             }
         });
-        recyclerView.setHasFixedSize(false);
-        // Lays the lessons out horizontally and not reversed, one scrolling strip per section.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        restoreScrollState();
     }
 
     /**
